The local cache can store and overwrite entries but never delete them. A saved user object stays under its key after logout, and the only workaround is writing a placeholder value. We need a way to remove an entry entirely, so later reads fall back to their normal defaults.

Today the class offers string and int accessors that go through the stored Context, plus putObject and getObject, which take a Context and store Base64 text. Every write goes through edit().putString or edit().putInt followed by apply. Nothing ever calls remove on the editor, so once a key is written it stays in the preferences file for good. For example, the login screen saves the UserInfo under "userinfos". Logging out in the change-password flow only sets "login_id" to "0". A later getObject(context, "userinfos") still returns the old user, because the stored string is not "" and deserializes fine.

I will add a remove method that takes a Context, the same way the object methods do, and calls getPreferences(context).edit().remove(key).apply(). Taking the Context keeps it usable wherever the object methods are already used, and it does not depend on init having run. A version that uses the stored context field would need the field comment and the header changed to list another dependent. It would also split the API further. Storing a null through putObject is not a real substitute. It still leaves a Base64 entry behind, and it only fits object keys, not string or int keys.

Removal fits all three kinds of reads with no special cases, because each already has a fallback for a missing key. getString returns "". getInt returns the caller's defValue, so getInt("subDownloads", -1) after removal gives -1 again. getObject sees "" and returns null. Removing "userinfos" therefore makes getObject return null instead of the cached UserInfo. Removing "login_id" makes getString return "", which still fails the equals("1") checks callers use, just as "0" does. Like the other writers, the method uses apply, so the removal is visible to reads right away even before it reaches disk.

The class header should mention the new method and its effect on reads. A test should store an object, remove it, and then expect null from getObject. It should also remove an int key and expect getInt to return the supplied default.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton. init stores the Context
  * once, and the string and int accessors read and write through it. The object accessors take a
  * Context on each call and store Java-serialized objects as Base64 text. Writes use apply, so they
- * return before reaching disk but are visible to later reads at once.
+ * return before reaching disk but are visible to later reads at once. remove also takes a Context
+ * and deletes a key of any kind, so later reads fall back to the same results as for a key that was
+ * never saved.
  */
 package com.evvizo.tiku.until;
 
@@ -106,4 +108,11 @@
             return null;
         }
     }
+
+    /**
+     * 删除保存的数据：之后getString返回""，getInt返回默认值，getObject返回null
+     */
+    public void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
 }
